When the map area is very low or very narrow, the download overlay stops doing its job. Once a side is no longer than the two margins together, nothing is drawn at all: no shade and no border, so the user chooses an area with no sign of what will be downloaded. Slightly above that size the window is a sliver hidden under its own border. The overlay should always show a usable window with the rest darkened, leaving at least half of the width and half of the height open. On maps of ordinary size it should look exactly as it does today.

The overlay promises two things: the part of the map to be downloaded shows as a bordered window, and everything else is darkened. Today onDraw places that window by taking one fixed inset, 24 dip converted to pixels, off all four sides. This suits a map that fills most of a screen, but the inset never looks at how much room there is.

The failure sits in the check that follows. If right is not greater than left, or bottom not greater than top, onDraw returns before its first drawRect. So as soon as either side is 48 dip or less, the user gets neither the window nor the shade nor the border. The view may well be visible and fully faded in, yet it looks as if it were not there. That is the worst answer for this view, because it exists only to tell the user which area is meant, and the red border that warns about an area that is too big vanishes with the rest.

Just above that limit the result is hardly better. Take a density of 2, where the inset is 48 pixels and the border stroke is 4 pixels wide. A view of 600 by 100 pixels gets a window from 48 to 52 vertically. The stroke is centred on the edges, so it covers 46 to 50 at the top and 50 to 54 at the bottom, and no open window is left between them. Lower the view to 90 pixels and bottom becomes 42 while top is 48, so onDraw returns and nothing appears.

The cause is therefore the fixed inset, and the early return only hides its consequence. I could replace the return with a single rectangle that shades the whole view, but that would say that nothing is going to be downloaded, which is no more true than drawing nothing. It would also leave the sliver at 100 pixels as it is. Letting the inset give way when space is short solves both cases with one rule.

The rule I want is that each margin is the usual 24 dip but never more than a quarter of the side it is taken from. Two quarters at most go to the margins, so at least half of the width and half of the height stay open. It also has no jump: a quarter of the side equals 24 dip at 96 dip, so the margin shrinks smoothly from there. Reducing the inset only once the window has collapsed would make it snap from a sliver to something large as the view shrinks by a pixel.

I apply the limit to each axis separately. A map that is wide but low, which is the likelier case when a keyboard or a split screen takes the height, keeps its normal side margins and only tightens the top and bottom. With the same density, 600 by 90 pixels gives a horizontal inset of 48 and a vertical one of 22, so the window runs from 48 to 552 across and from 22 to 68 down. At 600 by 100 it runs from 25 to 75 vertically. A view of 1080 by 1600 gives 48, 48, 1032 and 1552 under both the old and the new arithmetic.

The quarter comes from an integer division, so a shortened margin lands on a whole pixel and the shade rectangles meet on pixel boundaries there. Rounding down can only make the margin smaller, which keeps the promise of at least half. The unshortened inset stays the float it is, because rounding it could shift the window on ordinary maps, where nothing should move.

The window depends on nothing but the size of the view, so I compute it in onSizeChanged and keep it in one RectF that onDraw reads. That puts the placement in one spot and leaves onDraw with only the drawing. The early return can go: for any side with pixels in it the window has a positive extent, and a view with a zero side has nothing to paint. The field holding the inset becomes an upper bound, so its name should say so, and the class comment should mention the shrinking.

Callers are not affected in how they use the view. The map fragments call setFrameBorderColor, and some also call show and hide with 300 ms; none of those signatures change. What I would still check is how the fragments work out the area they actually download. The view offers no way here to ask for the window, so they probably compute it on their own, and if they repeat the 24 dip margin they would need the same limit on very small maps.

A test should lay the view out at fixed sizes and look at what is drawn. At density 2 I would pin 600 by 90, where shade and border must now appear, 600 by 100, where the middle must be clear of the border, and 600 by 192, the smallest height that keeps the full 48 pixel margin. One large size should confirm that the four edges are where they are today, and a second layout at another size should confirm that the window follows.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,14 +13,21 @@
  * Laid over a map while an area is chosen for download: the part of the map to be downloaded is
  * a window framed by a border (white, red when the area is too big), the rest is darkened. The
  * view fades in and out with {@link #show(long)} and {@link #hide(long)}.
+ * <p>
+ * The window keeps a fixed distance from the edges of the view. Where the view is too small for
+ * that, the distance shrinks, so that at least half of the width and of the height stays open.
  */
 public class MapDownloadView extends View
 {
     private static final int SHADE_COLOR = 0x88000000;
+    /** The margin on each side of the window is at most the width or height divided by this. */
+    private static final int INSET_DIVISOR = 4;
 
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float inset;
+    /** The window left open for the map, in pixels of this view. */
+    private final RectF frame = new RectF();
+    private final float maxInset;
 
     public MapDownloadView(Context context)
     {
@@ -35,7 +43,7 @@
     {
         super(context, attrs, defStyle);
         float density = getResources().getDisplayMetrics().density;
-        inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        maxInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         shadePaint.setColor(SHADE_COLOR);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
@@ -75,23 +83,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float insetX = insetFor(w);
+        float insetY = insetFor(h);
+        frame.set(insetX, insetY, w - insetX, h - insetY);
+    }
+
+    /**
+     * The margin to leave on both ends of a side of the given length in pixels: the usual one,
+     * or less where that would take too much away from the window.
+     */
+    private float insetFor(int size)
+    {
+        return Math.min(maxInset, size / INSET_DIVISOR);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        float left = inset;
-        float top = inset;
-        float right = width - inset;
-        float bottom = height - inset;
-        if (right <= left || bottom <= top)
-        {
-            return;
-        }
-        canvas.drawRect(0, 0, width, top, shadePaint);
-        canvas.drawRect(0, bottom, width, height, shadePaint);
-        canvas.drawRect(0, top, left, bottom, shadePaint);
-        canvas.drawRect(right, top, width, bottom, shadePaint);
-        canvas.drawRect(left, top, right, bottom, borderPaint);
+        canvas.drawRect(0, 0, width, frame.top, shadePaint);
+        canvas.drawRect(0, frame.bottom, width, height, shadePaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, shadePaint);
+        canvas.drawRect(frame, borderPaint);
     }
 }
